The message DAO spells out its column layout several times over. The insert and update binding is written out twice, once for each statement type, and a comment warns that both copies must be changed together. Every bind position and cursor position is a bare number that has to agree with the Property ordinals and with the CREATE TABLE order. Adding or reordering a column means touching about four places with no check that they agree. The binding and reading should follow the declared property order from one place, and rows must stay exactly as they are stored today.

Today the class has two bindValues overloads, one taking an SQLiteStatement and one taking greenDAO's DatabaseStatement. Their bodies are the same statement by statement. Each clears the bindings, binds the id at 1 if it is non-null, and binds getRoomId at 2 when present. It binds getType and getStatus at 3 and 4, the byte array from getContent at 5 when non-null, and getSendTime at 6. It binds getMediaUrl and getExtraInfo at 7 and 8 when present. Finally it binds getReadState, getSendState, getDirection, getCreateTime and getUpdateTime at 9 through 13. The comment on the second overload says outright that a column change must be made in both, or the two paths write different rows. That is a maintenance trap, and nothing in the code guards against it.

Reading has the same problem in another form. readKey uses the literal offset + 0, and the constructing readEntity and the in-place readEntity each use literal offsets, from cursorOffset + 0 up to cursorOffset + 12. The nullable columns repeat the same isNull ternary by hand. The Properties class already declares an ordinal for every column, and its comment says the ordinal is the cursor index and, plus one, the bind index. The code never uses those ordinals, though. The numbers are typed a second time in every method, so the ordinals, the bind indexes and the cursor indexes only agree by convention.

I want the Property declarations to be the single source of the layout. greenDAO's Property exposes its ordinal as a public field, so I can add two small private helpers. bindIndex(property) returns ordinal + 1, because SQLite statement parameters start at 1. column(offset, property) returns offset + ordinal. Every bind and every cursor read then names the property it is about instead of a number. The reader sees Properties.Voice beside getContent, not a bare 5 whose meaning has to be looked up in createTable.

For the duplicated binding, I considered three approaches. I could keep both overloads and only swap their literals for the helpers. That still leaves two copies to keep in sync, which is the main complaint. I could also pull the body into a private method with two parameter types, but Java cannot abstract over SQLiteStatement and DatabaseStatement without a common interface. greenDAO already ships that adapter: StandardDatabaseStatement wraps an SQLiteStatement and forwards clearBindings, bindLong, bindString and bindBlob straight to it. So the SQLiteStatement overload becomes a one-line delegation that wraps the statement and calls the DatabaseStatement overload. The DatabaseStatement overload holds the only binding code.

Overload resolution is the thing to check here. StandardDatabaseStatement implements DatabaseStatement and is not an SQLiteStatement, so the call resolves to the DatabaseStatement overload and cannot recurse. The cost is one small wrapper object per bind on the raw-statement path. That is negligible next to executing the statement. Both overrides stay protected final with the same signatures, so AbstractDao keeps calling whichever one it chooses.

For reading, I add readLongOrNull, readStringOrNull and readBlobOrNull. Each checks isNull first and otherwise calls the matching cursor getter, which is exactly what the hand-written ternaries do now. readKey uses readLongOrNull on the Id column. Both readEntity methods use the three readers for the five nullable columns: id, content, voice, voiceName and askContent. They read the NOT NULL columns directly with getInt or getLong at column(offset, property). The cursorOffset local disappears, since it was always just offset + 0.

The return types must line up with what the ImMessage constructor and setters receive today. The id ternary currently produces a boxed Long, and readLongOrNull returns Long. The string and blob ternaries produce String and byte[], which match the two other readers. The primitive columns keep their getInt and getLong calls, so the constructor arguments have the same static types in the same order. This matters because the constructor has thirteen parameters, and any type shift there would quietly select a different overload or fail to compile.

What must not change is the stored format. The property names and the entity accessors do not correspond. The CONTENT column carries getRoomId, TALK_TYPE carries getStatus, VOICE carries getContent, and ROOM_ID carries getUpdateTime. That looks strange, but existing databases hold rows in exactly this layout. MessageRepository filters on Properties.RoomId, TalkType, MsgStatus and AskContent and orders by Properties.Id, so it depends on these columns holding what they hold now. I keep every getter-to-column and column-to-setter pairing. I also keep the comments that explain the odd pairs, so nobody "fixes" them later.

Here is a concrete case. For an entity with a null messageId, roomId "r1", a null content array and updateTime 1700000000000, the present code leaves parameter 1 NULL. It binds "r1" at 2, leaves 5 NULL and binds 1700000000000 at 13. Under the new lines, bindIndex(Properties.Id) is 0 + 1 = 1 and is skipped because the id is null. bindIndex(Properties.Content) is 2, bindIndex(Properties.Voice) is 5 and is skipped, and bindIndex(Properties.RoomId) is 12 + 1 = 13. The statement ends up bound identically. The insert gets an AUTOINCREMENT id, and updateKeyAfterInsert copies it back as before.

On the read side, a plain query with offset 0 reads ROOM_ID at column(0, Properties.RoomId) = 12. That matches the example in the readEntity comment, so the comment stays true. With a joined query where this entity's columns start at offset 13, the old code reads ROOM_ID at 13 + 12 = 25 and the new code reads it at 13 + 12 = 25 as well. A NULL in CONTENT still comes back as a null roomId through readStringOrNull. A zero-length VOICE blob is not NULL, so it still comes back as an empty array rather than null.

Some comments go stale and need rewording. The Properties comment now says that bindValues and readEntity take their indexes from the ordinals, not that the two just happen to agree. The createTable comment says the column order must match the ordinals because binding uses ordinal + 1 and reading uses offset + ordinal. The DatabaseStatement overload takes over the explanatory comments from the removed body, rewritten without literal index numbers, and drops the warning about keeping two copies in step, because there is only one copy now. The SQLiteStatement overload gets a short comment explaining the delegation. The import for StandardDatabaseStatement comes from greenDAO, which the file already depends on.

Edge cases are few because the behaviour is unchanged. Primitive columns are still bound unconditionally, and clearBindings still runs first on the single remaining path, so a reused statement never carries over a value from an earlier row. hasKey, getKey and updateKeyAfterInsert are untouched. createTable keeps its literal SQL. I leave generating it from the Property column names for another time, since that adds string-building risk without reducing the sync burden on the hot paths.

A test should insert one ImMessage through the SQLiteStatement path and another through the DatabaseStatement path, each with every nullable field both null and non-null. It should read them back with load and with refresh, which goes through the in-place readEntity. Every accessor should round-trip, with a null roomId, content, mediaUrl and extraInfo coming back null. A query on Properties.RoomId should match on the value written from getUpdateTime, pinning the existing layout. A raw cursor query should confirm that column 12 of a saved row holds that value and column 1 holds the room id string.

@@ -16,6 +16,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import quadarel.chat.ImDaoSession;
@@ -38,8 +39,9 @@
     public static class Properties {
         /**
          * Each Property's ordinal is both its cursor index, read by readEntity at offset plus
-         * ordinal, and, plus one, its bind index in bindValues; Id is the only primary key and
-         * maps to the _id column.
+         * ordinal, and, plus one, its bind index in bindValues. Both methods take their indexes
+         * from these ordinals rather than from literals, so the column order is declared here.
+         * Id is the only primary key and maps to the _id column.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property Content = new Property(1, String.class, "content", false, "CONTENT");
@@ -80,8 +82,8 @@
         // With false the constraint is empty, and CREATE TABLE fails if "message" already exists;
         // true lets schema setup run again without error.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
-        // Column order here must match the Property ordinals and the bind indexes below, since
-        // column k is read at cursor index offset + k and bound at statement index k + 1.
+        // Column order here must match the Property ordinals, since bindValues binds each
+        // property at ordinal + 1 and readEntity reads it at cursor index offset + ordinal.
         // AUTOINCREMENT on _id means SQLite does not reuse the id of a deleted message.
         db.execSQL("CREATE TABLE " + constraint + "\"message\" (" + //
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
@@ -111,101 +113,66 @@
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, ImMessage entity) {
-        // clearBindings resets every parameter to NULL, so a field skipped below because it is
-        // null is stored as NULL rather than keeping a value bound for an earlier row on this
-        // reused statement.
+        // Wraps the raw statement in greenDAO's own DatabaseStatement adapter, which forwards
+        // every bind call unchanged, so both overloads share the single binding below.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    @Override
+    protected final void bindValues(DatabaseStatement stmt, ImMessage entity) {
+        // The only binding code: the SQLiteStatement overload delegates here. clearBindings
+        // resets every parameter to NULL, so a field skipped below because it is null is stored
+        // as NULL rather than keeping a value bound for an earlier row on this reused statement.
         stmt.clearBindings();
  
-        // A null id leaves parameter 1 NULL, and on insert SQLite then assigns a new AUTOINCREMENT
-        // id.
+        // A null id leaves the _id parameter NULL, and on insert SQLite then assigns a new
+        // AUTOINCREMENT id.
         Long id = entity.getMessageId();
         if (id != null) {
-            stmt.bindLong(1, id);
-        }
- 
-        // Parameter 2 is the CONTENT column and takes the value of getRoomId; readEntity returns
-        // that column through setRoomId, so the value round-trips.
+            stmt.bindLong(bindIndex(Properties.Id), id);
+        }
+ 
+        // The CONTENT column takes the value of getRoomId; readEntity returns that column
+        // through setRoomId, so the value round-trips.
         String content = entity.getRoomId();
         if (content != null) {
-            stmt.bindString(2, content);
-        }
-        // Primitive values are bound unconditionally because their columns are NOT NULL; index 3
-        // is MSG_TYPE and 4 is TALK_TYPE.
-        stmt.bindLong(3, entity.getType());
-        stmt.bindLong(4, entity.getStatus());
+            stmt.bindString(bindIndex(Properties.Content), content);
+        }
+        // Primitive values are bound unconditionally because their columns are NOT NULL;
+        // MSG_TYPE takes getType and TALK_TYPE takes getStatus.
+        stmt.bindLong(bindIndex(Properties.MsgType), entity.getType());
+        stmt.bindLong(bindIndex(Properties.TalkType), entity.getStatus());
  
         // Only a null array leaves VOICE NULL; a zero-length array is still bound.
         byte[] voice = entity.getContent();
         if (voice != null) {
-            stmt.bindBlob(5, voice);
-        }
-        stmt.bindLong(6, entity.getSendTime());
+            stmt.bindBlob(bindIndex(Properties.Voice), voice);
+        }
+        stmt.bindLong(bindIndex(Properties.VoiceTime), entity.getSendTime());
  
         String voiceName = entity.getMediaUrl();
         if (voiceName != null) {
-            stmt.bindString(7, voiceName);
+            stmt.bindString(bindIndex(Properties.VoiceName), voiceName);
         }
  
         String askContent = entity.getExtraInfo();
         if (askContent != null) {
-            stmt.bindString(8, askContent);
-        }
-        // These five fill STATUS, MSG_STATUS, ERROR_CODE, TIMESTAMP and ROOM_ID, in that order.
-        stmt.bindLong(9, entity.getReadState());
-        stmt.bindLong(10, entity.getSendState());
-
-        stmt.bindLong(11, entity.getDirection());
-        stmt.bindLong(12, entity.getCreateTime());
-        stmt.bindLong(13, entity.getUpdateTime());
-    }
-
-    @Override
-    protected final void bindValues(DatabaseStatement stmt, ImMessage entity) {
-        // Same binding as the SQLiteStatement overload, through greenDAO's DatabaseStatement
-        // wrapper; a column change must be made in both, or the two paths will write different
-        // rows.
-        stmt.clearBindings();
- 
-        Long id = entity.getMessageId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
- 
-        String content = entity.getRoomId();
-        if (content != null) {
-            stmt.bindString(2, content);
-        }
-        stmt.bindLong(3, entity.getType());
-        stmt.bindLong(4, entity.getStatus());
- 
-        byte[] voice = entity.getContent();
-        if (voice != null) {
-            stmt.bindBlob(5, voice);
-        }
-        stmt.bindLong(6, entity.getSendTime());
- 
-        String voiceName = entity.getMediaUrl();
-        if (voiceName != null) {
-            stmt.bindString(7, voiceName);
-        }
- 
-        String askContent = entity.getExtraInfo();
-        if (askContent != null) {
-            stmt.bindString(8, askContent);
-        }
-        stmt.bindLong(9, entity.getReadState());
-        stmt.bindLong(10, entity.getSendState());
-
-        stmt.bindLong(11, entity.getDirection());
-        stmt.bindLong(12, entity.getCreateTime());
-        stmt.bindLong(13, entity.getUpdateTime());
+            stmt.bindString(bindIndex(Properties.AskContent), askContent);
+        }
+        // STATUS, MSG_STATUS, ERROR_CODE, TIMESTAMP and ROOM_ID take these five getters.
+        stmt.bindLong(bindIndex(Properties.Status), entity.getReadState());
+        stmt.bindLong(bindIndex(Properties.MsgStatus), entity.getSendState());
+
+        stmt.bindLong(bindIndex(Properties.ErrorCode), entity.getDirection());
+        stmt.bindLong(bindIndex(Properties.Timestamp), entity.getCreateTime());
+        stmt.bindLong(bindIndex(Properties.RoomId), entity.getUpdateTime());
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        // Checks isNull before getLong so a NULL key reads as null instead of a number; offset is
-        // where this entity's columns begin in the row.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        // Reads the Id column through readLongOrNull so a NULL key comes back as null instead of
+        // a number; offset is where this entity's columns begin in the row.
+        return readLongOrNull(cursor, column(offset, Properties.Id));
     }
 
     /**
@@ -215,48 +182,46 @@
     public ImMessage readEntity(Cursor cursor, int offset) { 
         // offset is 0 for a plain query and larger when this entity's columns follow others in the
         // same row. For example, with offset 0, ROOM_ID is read from index 12.
-        int cursorOffset = offset + 0;
-        // Constructor arguments follow column order; nullable columns are tested with isNull first
-        // so they come back as null, and NOT NULL columns are read directly.
+        // Constructor arguments follow column order; nullable columns go through the OrNull
+        // readers so they come back as null, and NOT NULL columns are read directly.
         ImMessage entity = new ImMessage(
-            cursor.isNull(cursorOffset + 0) ? null : cursor.getLong(cursorOffset + 0), // id
-            cursor.isNull(cursorOffset + 1) ? null : cursor.getString(cursorOffset + 1), // content
-            cursor.getInt(cursorOffset + 2), // msgType
-            cursor.getInt(cursorOffset + 3), // talkType
-            cursor.isNull(cursorOffset + 4) ? null : cursor.getBlob(cursorOffset + 4), // voice
-            cursor.getLong(cursorOffset + 5), // voiceTime
-            cursor.isNull(cursorOffset + 6) ? null : cursor.getString(cursorOffset + 6), // voiceName
-            cursor.isNull(cursorOffset + 7) ? null : cursor.getString(cursorOffset + 7), // askContent
-            cursor.getInt(cursorOffset + 8), // status
-            cursor.getInt(cursorOffset + 9), // msgStatus
-
-            cursor.getInt(cursorOffset + 10), // errorCode
-            cursor.getLong(cursorOffset + 11), // timestamp
-            cursor.getLong(cursorOffset + 12) // roomId
+            readLongOrNull(cursor, column(offset, Properties.Id)), // id
+            readStringOrNull(cursor, column(offset, Properties.Content)), // content
+            cursor.getInt(column(offset, Properties.MsgType)), // msgType
+            cursor.getInt(column(offset, Properties.TalkType)), // talkType
+            readBlobOrNull(cursor, column(offset, Properties.Voice)), // voice
+            cursor.getLong(column(offset, Properties.VoiceTime)), // voiceTime
+            readStringOrNull(cursor, column(offset, Properties.VoiceName)), // voiceName
+            readStringOrNull(cursor, column(offset, Properties.AskContent)), // askContent
+            cursor.getInt(column(offset, Properties.Status)), // status
+            cursor.getInt(column(offset, Properties.MsgStatus)), // msgStatus
+
+            cursor.getInt(column(offset, Properties.ErrorCode)), // errorCode
+            cursor.getLong(column(offset, Properties.Timestamp)), // timestamp
+            cursor.getLong(column(offset, Properties.RoomId)) // roomId
         );
         return entity;
     }
 
     @Override
     public void readEntity(Cursor cursor, ImMessage entity, int offset) {
-        int cursorOffset = offset + 0;
         // Refills an existing entity in place. Each setter takes the column that bindValues writes
-        // from the matching getter; for example, column 3 (TALK_TYPE) goes to setStatus, just as
-        // getStatus was bound at index 4.
-        entity.setMessageId(cursor.isNull(cursorOffset + 0) ? null : cursor.getLong(cursorOffset + 0));
-        entity.setRoomId(cursor.isNull(cursorOffset + 1) ? null : cursor.getString(cursorOffset + 1));
-        entity.setType(cursor.getInt(cursorOffset + 2));
-        entity.setStatus(cursor.getInt(cursorOffset + 3));
-        entity.setContent(cursor.isNull(cursorOffset + 4) ? null : cursor.getBlob(cursorOffset + 4));
-        entity.setSendTime(cursor.getLong(cursorOffset + 5));
-        entity.setMediaUrl(cursor.isNull(cursorOffset + 6) ? null : cursor.getString(cursorOffset + 6));
-        entity.setExtraInfo(cursor.isNull(cursorOffset + 7) ? null : cursor.getString(cursorOffset + 7));
-        entity.setReadState(cursor.getInt(cursorOffset + 8));
-
-        entity.setSendState(cursor.getInt(cursorOffset + 9));
-        entity.setDirection(cursor.getInt(cursorOffset + 10));
-        entity.setCreateTime(cursor.getLong(cursorOffset + 11));
-        entity.setUpdateTime(cursor.getLong(cursorOffset + 12));
+        // from the matching getter; for example, the TALK_TYPE column goes to setStatus, just as
+        // getStatus is bound to TALK_TYPE.
+        entity.setMessageId(readLongOrNull(cursor, column(offset, Properties.Id)));
+        entity.setRoomId(readStringOrNull(cursor, column(offset, Properties.Content)));
+        entity.setType(cursor.getInt(column(offset, Properties.MsgType)));
+        entity.setStatus(cursor.getInt(column(offset, Properties.TalkType)));
+        entity.setContent(readBlobOrNull(cursor, column(offset, Properties.Voice)));
+        entity.setSendTime(cursor.getLong(column(offset, Properties.VoiceTime)));
+        entity.setMediaUrl(readStringOrNull(cursor, column(offset, Properties.VoiceName)));
+        entity.setExtraInfo(readStringOrNull(cursor, column(offset, Properties.AskContent)));
+        entity.setReadState(cursor.getInt(column(offset, Properties.Status)));
+
+        entity.setSendState(cursor.getInt(column(offset, Properties.MsgStatus)));
+        entity.setDirection(cursor.getInt(column(offset, Properties.ErrorCode)));
+        entity.setCreateTime(cursor.getLong(column(offset, Properties.Timestamp)));
+        entity.setUpdateTime(cursor.getLong(column(offset, Properties.RoomId)));
     }
 
     @Override
@@ -288,5 +253,35 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Statement parameter index of a property. SQLite parameters start at 1, so this is the
+     * ordinal plus one.
+     */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /**
+     * Cursor index of a property for an entity whose columns begin at offset in the row.
+     */
+    private static int column(int offset, Property property) {
+        return offset + property.ordinal;
+    }
+
+    /** Reads a nullable INTEGER column, returning null for SQL NULL. */
+    private static Long readLongOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /** Reads a nullable TEXT column, returning null for SQL NULL. */
+    private static String readStringOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /** Reads a nullable BLOB column, returning null for SQL NULL. */
+    private static byte[] readBlobOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getBlob(index);
+    }
     
 }
